Clicking the sterilization chip that is already selected always clears the choice. Forms that require a sterilization value then end up with no selection and a null vaccinated state after a stray second tap. Screens should be able to make the choice required, so that tapping the selected chip keeps it selected. Today's clearing behaviour stays the default.

The click handler `_internalCallbackOnClick` compares the view model's `getSelectedSterilization()` value with the item's sterilization. If they match, it sets the selection to null. Otherwise it stores the item's sterilization. After that it writes the form state's vaccinated LiveData, when the state and that LiveData exist: null after a clear, otherwise whether the sterilization is `Sterilization.neutered`. Then it calls `loadSterilizationOptions()`. Nothing in the binding lets a screen opt out of the clearing step, so a form that needs an answer can lose it with one tap on the chip the user already picked.

I add a per-binding option on `ItemSelectBinding`, exposed through a setter and a getter, that defaults to allowing deselection. I am not routing it through `setVariable`. The variable ids (9 for the item, 16 for the view model) come from the generated id table, and inventing a new id would not match anything the layouts use. The option also has no visual effect, so it needs no dirty bit and no rebind. `executeBindings` stays exactly as it is. The only consumer is the click path, which reads the field at click time, the same way it already reads `viewModel`.

When deselection is disabled and the clicked chip's sterilization equals the current selection, the handler returns right away. The selection keeps its value. The vaccinated LiveData is not written, and `loadSterilizationOptions()` is not called, because nothing changed. I prefer returning over still running the reload: the reload exists to restyle chips after a change, and leaving the form untouched is the clearest meaning of "keep the selection". The branch that selects a different sterilization is untouched. Switching from one value to another still works when deselection is off.

As an example, take a selection that is already `neutered` and a tap on the `neutered` chip. Under the present lines the selection becomes null, vaccinated becomes null and the options reload. With the option left at its default the result is the same. With it turned off the selection stays `neutered`, vaccinated keeps whatever it held, and no reload happens. Now take a selection that is null and a tap on a chip. Both before and after, the selection becomes that chip's sterilization and vaccinated follows the neutered comparison.

The binding is constructed by the data-binder mapper with only a component and a view. The field's default keeps every existing screen behaving as before, and nothing else needs to change. A test should cover three cases. A repeat tap with the default still clears both the selection and vaccinated. A repeat tap with deselection disabled leaves both values and skips the reload. Tapping a different chip with deselection disabled still replaces the selection. The existing comment above the equality check only describes the clearing case, so I extend it to mention the exception.

@@ -36,6 +36,20 @@
     public long mDirtyFlags = -1L;
     public final View.OnClickListener mCallback7;
 
+    /**
+     * When false, clicking the chip whose sterilization is already selected keeps it selected
+     * instead of clearing it, so the choice becomes required. Defaults to true.
+     */
+    private boolean mDeselectable = true;
+
+    public void setDeselectable(boolean deselectable) {
+        this.mDeselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return this.mDeselectable;
+    }
+
     public ItemSelectBinding(DataBindingComponent bindingComponent, View rootView) {
         // Two slots and no id map: slot 0 is the ConstraintLayout root and slot 1 the chip
         // TextView.
@@ -106,8 +120,13 @@
         UiSterilizedItem item = (UiSterilizedItem) this.mItem;
         FormViewModel it = (FormViewModel) this.viewModel;
         if (it != null) {
-            // Clicking the already selected value clears the selection
+            // Clicking the already selected value clears the selection, unless deselection is
+            // disabled, in which case the click leaves the selection and the form state untouched.
             if (it.getSelectedSterilization().getValue() == item.getSterilization()) {
+                if (!this.mDeselectable) {
+                    return;
+                }
+
                 it.getSelectedSterilization().setValue(null);
             } else {
                 // Otherwise the selection becomes this chip's sterilization, replacing any earlier
